When a wait in these tests runs out, the failure is a bare AssertionError with no message. The waits look alike: the style config loading, book 1001 returning to the shelf, welcome.txt being written, and waits in other test classes. A timeout therefore does not say which condition never came true or how long it was polled. Tests should be able to say what they are waiting for, and a timeout should report that along with how long it waited. Existing unnamed waits must behave exactly as before. The polling bound itself should also be pinned by a test.

Today waitFor takes only a BooleanSupplier. It loops at most 100 times while the condition is false. Each round idles the main looper for 50 ms of Robolectric's clock and sleeps 50 ms of real time. At the end it calls assertTrue(done.getAsBoolean()), which carries no message. The helper is shared: this class uses it in open for the style config and twice in startSyncsShelfAndPreparesFolders, and another test class waits on a skin download with it. When any of these times out, the report is a message-less AssertionError at the assertTrue line inside waitFor. The stack trace points at the caller's line, but nothing says what the condition meant or that about five seconds went by. startSyncsShelfAndPreparesFolders is the clearest case: it waits twice in one test, and the two failures look the same.

What I want is a way to name the wait, so a timeout says "welcome.txt written" and how many polls ran. I'll add a second waitFor that takes a String describing the condition in front of the supplier. The present waitFor(BooleanSupplier) becomes a one-line delegation that passes null. The other test classes keep calling the single-argument form and see no difference.

The null case needs care so unnamed callers get exactly today's failure. JUnit's assertTrue(String, boolean) with a null message calls fail(null), and that throws a plain AssertionError with no message. The single-argument assertTrue goes through the same path. So in the new method I build the message only when a name is given and pass null otherwise, and the failure stays byte for byte what it is now.

I considered making the timeout itself a parameter. Nothing here shows a wait that needs more than the roughly five seconds, though, and changing the bound would blur the documented contract in the comment. The problem visible in the code is the anonymity of the failure, not its length, so the bound stays at 100 rounds of 50 ms. A second idea was to wrap each call site in its own try/catch with a message. That would repeat the same boilerplate at every wait and would not help the other classes, which can adopt a name later just by adding a string.

The loop counter has to outlive the loop so the message can report it. I declare polls before the for statement, keep the same condition "polls < 100 && !done.getAsBoolean()", and increment at the end of each round. On a timeout, polls ends at 100. The message reads what + ": still false after " + polls + " polls (about " + polls * 50 + " ms)". For a condition named "welcome.txt written" that never holds, that gives "welcome.txt written: still false after 100 polls (about 5000 ms)". Today the same situation gives an AssertionError whose getMessage() is null. The final check still calls done.getAsBoolean() once more after the loop, as now, so a condition that turns true between the last round and the check still passes.

The call sites in this class get names. open waits with "style config loaded". startSyncsShelfAndPreparesFolders waits with "book 1001 back on the shelf" and then "welcome.txt written". Overload resolution is unambiguous because the two forms differ in arity, and the lambdas keep the same bodies.

The new test pins both the message and the polling bound, since the comment promises at most 100 polls. A supplier that counts its calls in an AtomicInteger and always returns false is polled once per loop check for i from 0 to 99, which is 100 calls. The check at i equal to 100 short-circuits on the bound, and the final assertion adds one more call, so 101 in all. The test catches the AssertionError, asserts it happened, asserts the count is 101, and asserts the exact message "never true: still false after 100 polls (about 5000 ms)". It cannot use fail() inside the try, because fail would throw an AssertionError that the catch would swallow. So it records the caught error in a local and asserts on it afterwards.

The same test also covers the quick path. A condition that is already true makes the loop check return false on the first call, so the body never runs and no sleep happens. The final check is the second call. Resetting the counter and waiting on an always-true supplier should leave it at 2. This pins that naming a wait does not change when waiting stops.

AtomicInteger needs an import from java.util.concurrent.atomic. A lambda can only capture effectively final locals, and a mutable holder reads better than a one-element array. The failing half of the test spends the full bound in real sleep, about five seconds. I accept that because it is the only honest way to check that the bound and the message agree. The setUp work of starting ShuCheng also runs for this test; it does no harm and keeps the class uniform.

Nothing else in the file changes meaning. The doc comment on the original waitFor still describes the polling correctly. I'll add a short comment on the named form saying a null name keeps the bare failure. The header comment still lists waitFor among the exported helpers, which stays true.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -56,7 +57,17 @@
      * wait at roughly five seconds before the final assertTrue fails the test.
      */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Same polling as waitFor(done), but a timeout fails with a message that names what was
+     * awaited and how many polls ran, so a long test shows which condition never became true. A
+     * null what keeps the bare, message-less failure of waitFor(done).
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        int polls = 0;
+        for (; polls < 100 && !done.getAsBoolean(); polls++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
@@ -65,7 +76,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        String message = what == null ? null : what + ": still false after " + polls + " polls (about " + polls * 50 + " ms)";
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -134,7 +146,7 @@
         if (StyleHelper.getConfig() == null) {
             StyleHelper.loadConfig(new DataPullover(), true, null);
         }
-        waitFor(() -> StyleHelper.getConfig() != null);
+        waitFor("style config loaded", () -> StyleHelper.getConfig() != null);
         return Robolectric.buildActivity(cls, tap(tab, cls)).setup().get();
     }
 
@@ -200,12 +212,12 @@
         // Building ShuCheng in setUp starts the shelf sync, which brings book 1001 back
         // asynchronously. The storage subfolders must already exist, while welcome.txt is waited
         // for separately because it is written later.
-        waitFor(() -> BookshelfDataManager.getInstance().hasBook("1001"));
+        waitFor("book 1001 back on the shelf", () -> BookshelfDataManager.getInstance().hasBook("1001"));
         for (String dir : new String[]{"download", "temp", "covers", "Images", "RSS", "RssNews", "TXT"}) {
             assertTrue(dir, new File(StoragePaths.getSubDir(dir)).isDirectory());
         }
         assertFalse(ResourcePreloader.isCoverCacheMissing());
-        waitFor(() -> new File(StoragePaths.getSubDir("TXT"), "welcome.txt").isFile());
+        waitFor("welcome.txt written", () -> new File(StoragePaths.getSubDir("TXT"), "welcome.txt").isFile());
     }
 
     @Test
@@ -249,4 +261,25 @@
         assertTrue(notification.tickerText.toString().contains(main.getString(R.string.app_name)));
         assertEquals(ShuCheng.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void waitForNamesTheConditionThatNeverBecameTrue() {
+        // A condition that stays false is polled 100 times by the loop and once more by the final
+        // check, and the failure names it together with the rounds waited. The error is kept and
+        // checked after the try, since fail() inside it would be caught as well.
+        AtomicInteger calls = new AtomicInteger();
+        AssertionError error = null;
+        try {
+            waitFor("never true", () -> calls.incrementAndGet() < 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals(101, calls.get());
+        assertEquals("never true: still false after 100 polls (about 5000 ms)", error.getMessage());
+        // A condition that already holds is checked by the loop and the final check only.
+        calls.set(0);
+        waitFor("already true", () -> calls.incrementAndGet() > 0);
+        assertEquals(2, calls.get());
+    }
 }
